The order detail screen shows the order number, order ID, buyer phone, provider name and extra rows such as receiver name, phone and address. None of these can be copied. A salesman who has to forward an order number to a colleague, paste an address into a map or put a phone number into a message has to retype it. Long-pressing each of these values should copy just the value, without its label, and confirm with a short toast. A value the order lacks should copy nothing, including after a reload or a cancel.

This callback is where the screen learns what each text holds. It writes the order number, buyer, order ID and provider into infoText2 through infoText7. It fills the nine extra rows by index from a label/value table. For the buyer line it already adds an interaction: when orderUserPhone is non-empty it asks the activity to turn the phone part into a link. Each invoice chip also gets a click listener. So the file already attaches behaviour to the views it fills, and copying belongs here too. The callback is the one place that holds both the raw value and the view showing it.

Today none of these texts reacts to a long press, so the value can't be taken off the screen. The TextViews show labelled strings like "订单编号：" + orderSn or "收货地址：" + address. Even if the views were made selectable, the label would come along with the value. The label text is useful on screen but wrong in the clipboard: pasting "收货地址：" into a map search is exactly the kind of thing users then have to clean up. The right outcome is a long press that copies the bare value.

I could make the TextViews selectable in the layout, but that lives outside this file, gives the label problem above, and makes users drag handles on a short line. I could also build one "copy order summary" action that joins everything, but salesmen usually need one value at a time, and the fields they pass on differ. A per-value long press with a toast naming what was copied is the smallest interaction that matches the need. It fits the screen's existing style of attaching listeners while binding.

I'll add one private helper, copyOnLongPress, that takes the view, a short label without colon, and the value as an Object. It takes Object because the header lines only concatenate detail.orderSn and detail.orderId into strings, and nothing there shows their types. With String.valueOf inside the helper, the call works whether the id is a number or a string, and it copies the same characters the line shows after its label. A null value becomes null text. An empty text clears any long-click listener and sets the view back to not long-clickable. Otherwise the listener fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData under the label. It then toasts label + "已复制" through the same ToastUtil the failure paths use. If the system hands back no clipboard, the listener returns false and nothing happens. The new imports are ClipData, ClipboardManager and Context from android.content, all on the same platform the file already builds on.

The clearing branch matters because of how this callback is used. The same callback class handles the first load, the reload path and the result of a cancel. All of them write into the same views of the same activity. If a first load set a copy listener on the receiver-phone row and a later load returned no receiverPhone, a listener that only got added would still copy the old phone from a hidden row. Calling the helper on every bind, with the current value, keeps the listeners in step with the detail just kept. That is the same reason the invoice layout is emptied before chips are added.

For the header I copy the order number from infoText2, the order ID from infoText6 and the provider name from infoText7. From the buyer line infoText5 I copy only orderUserPhone, since the phone is what a salesman acts on and the line already treats it as the special part. The buyer call sits after the existing setLinkText block and not inside its if. With no phone it still runs and clears any earlier listener. The link set up by setLinkText probably uses a clickable span, so a tap still follows the link while a long press copies. That is worth checking on a device.

The rows loop already has label and value side by side in rows[i]. So the copy call goes right after rowTexts[i].setText, with rows[i][0] stripped of its trailing "：" as the label and rows[i][1] as the value. I deliberately don't add a fourth parallel array of "copyable" flags. The comment already warns that three arrays must stay the same length and order, and every row value is something a user could reasonably want to paste. Rows hidden because their value is empty get their listener cleared by the same emptiness test that hides them. A hidden row can't be long-pressed anyway, but this keeps the state honest.

An example: a detail with orderSn "SO123", orderUserPhone "13800000000", receiverAddress "北京市朝阳区X路1号" and userId 0. Today the screen shows "订单编号：SO123", the buyer line with its phone link, a visible address row, and no account row, and a long press on any of them does nothing. With the new lines the texts and visibility are identical. Long-pressing the number line puts "SO123" on the clipboard and toasts "订单编号已复制". Long-pressing the address row copies only the address and toasts "收货地址已复制". The account row holds null, stays hidden and copies nothing.

A second example is a reload where the buyer phone has become empty. Today the link block is skipped and the line reads "下单人：" plus the name, a space and an empty phone. After the change the line reads the same, and the helper sees an empty phone and removes the listener left by the earlier load. A long press there no longer copies the previous buyer's number.

Nothing visible changes. Every setText call keeps its exact string, the visibility rules for rows, invoices and cancelText stay as they are, and the room-chat check still starts last with the same ids. The constructor and the RequestCallback methods are unchanged. The three places that create this callback for getOrderDetail and cancelOrder keep passing only the activity and need no change. The helper reads only its own parameters and the activity field, so it adds no state to the callback.

The file's opening comment and the class javadoc describe what the callback does with the detail. I'll extend both so they mention the long-press copying. Otherwise a reader looking for where these listeners come from wouldn't find them described. The comment over the header block names which values copy, and the rows loop gets a comment on how a row's copy label is derived.

Edge cases worth pinning down: a value that is only the label's colon-less form, or whitespace, still counts as non-empty and is copied as-is. That matches the row visibility rule, which also uses TextUtils.isEmpty. A numeric orderId of 0 is copied as "0", the same text the line shows. Repeated loads replace listeners rather than stacking them, because setOnLongClickListener keeps a single listener per view.

A test, probably a Robolectric one driving onSuccess with a hand-built OrderDetail, should check several things. Long-clicking infoText2 leaves the order number alone on the clipboard with the "订单编号" label. A row with a null value is both GONE and not long-clickable. A second onSuccess with an empty orderUserPhone leaves infoText5 not long-clickable. The rendered texts must stay exactly equal to what they are today.

@@ -2,10 +2,14 @@
  * Receives OrderApi's order detail for the first load, after a cancel and after a group chat
  * starts. It writes the detail into the activity's public fields and views. It then starts the
  * room-chat check, whose RoomChatCheckCallback shows or hides the chat entry. The loading view is
- * closed in onResponse and again in onError.
+ * closed in onResponse and again in onError. Values a salesman passes on (order number, order ID,
+ * buyer phone, provider and the shown extra rows) are copied without their labels on a long press.
  */
 package app.salesman.core.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * The order's detail has come (or the order as a cancel left it): the screen keeps it (its
  * listeners read it), shows its number, status, time, store, buyer, amounts, provider, the extra
- * rows that have a value, its products and invoices, and asks whether its group chat can be had.
+ * rows that have a value, its products and invoices, lets a long press copy the number, id, buyer
+ * phone, provider and shown rows, and asks whether its group chat can be had.
  */
 public class OrderDetailLoadCallback implements RequestCallback<OrderDetail> {
 
@@ -52,6 +57,9 @@
         OrderDetailActivity a = activity;
         a.infoText1.setText(detail.statusName);
         a.infoText2.setText("订单编号：" + detail.orderSn);
+        // Long presses copy the bare values (number, buyer phone, id, provider) without their
+        // labels, for pasting into a message or a search.
+        copyOnLongPress(a.infoText2, "订单编号", detail.orderSn);
         a.infoText3.setText("下单时间：" + detail.orderTimeStr);
         a.infoText4.setText(detail.storeTitle);
         a.infoText5.setText("下单人：" + detail.orderUserName + " " + detail.orderUserPhone);
@@ -60,8 +68,13 @@
             // phone.
             a.setLinkText(a.infoText5, a.infoText5.getText().toString(), detail.orderUserPhone);
         }
+        // The buyer line copies only the phone; without a phone it copies nothing, also after a
+        // reload that lost it.
+        copyOnLongPress(a.infoText5, "下单人电话", detail.orderUserPhone);
         a.infoText6.setText("订单ID：" + detail.orderId);
+        copyOnLongPress(a.infoText6, "订单ID", detail.orderId);
         a.infoText7.setText("商家：" + detail.providerName);
+        copyOnLongPress(a.infoText7, "商家", detail.providerName);
         a.infoText8.setText("采购顾问：" + value(detail.salesName));
         a.infoText9.setText("订单总额：¥" + detail.totalCost);
         // When payCost is null the total stands in: payCost null and totalCost "120" shows 120 as
@@ -93,6 +106,9 @@
             // only its label.
             rowViews[i].setVisibility(TextUtils.isEmpty(rows[i][1]) ? View.GONE : View.VISIBLE);
             rowTexts[i].setText(rows[i][0] + value(rows[i][1]));
+            // A shown row's value is copied by a long press on its text, under its label without
+            // the colon; a hidden row's text copies nothing.
+            copyOnLongPress(rowTexts[i], rows[i][0].replace("：", ""), rows[i][1]);
         }
         // the invoices: a chip each, which opens its file (onInvoiceClick reads its position)
         int invoices = detail.invList != null ? detail.invList.size() : 0;
@@ -121,6 +137,29 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Lets a long press on the view put the value, as text, on the clipboard under the label and
+     * confirm with a toast. A null or empty value clears whatever an earlier load set, so a reload
+     * never copies a value the order no longer has.
+     */
+    private void copyOnLongPress(View view, String label, Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.show(label + "已复制");
+            return true;
+        });
+    }
+
     @Override
     public void onFailure(String url, String message, String code) {
         // Only a toast: unlike onError, it does not call showLoadSuccess itself.
